The category picker's `invoke` is harder to read than its job warrants. A hand-written view model factory with an unchecked cast surrounds one line of real setup. The categories JSON is also parsed on every composition, although the result is used only when a `CategorySelectionViewModel` is first created.

Simplify this so that the view model's creation reads directly, needs no suppressed warning, and decodes the categories only when an instance is being created. The screen must behave as before: the same preselected categories, the same edit flag rules, and no change for code that constructs or calls `CategorySelectionComposable`.

`invoke` does three things: it decodes two route arguments, obtains a view model, and passes both to `CategorySelectionScreen`. The second step takes up most of the space. It passes `modelClass`, an explicit null `key` and an anonymous `ViewModelProvider.Factory`, whose generic `create` needs `@Suppress("UNCHECKED_CAST")` and an `as T`. The code that matters inside all of that is one call to `getCategorySelectionViewModel()` and one conditional call to `setSelectedCategories`.

The first step has a related problem. `categoriesList` is computed in the body of the composable, so Gson parses the string each time `invoke` runs, including on recomposition. The only reader of that value is the factory, and the existing comment says that the factory's code runs only when a fresh instance is created. On any later pass the parsed set is therefore thrown away. The value sits in the wrong scope, and moving it to where it is consumed fixes that without adding any state to remember.

For the view model I use the `viewModel` overload that takes an initializer lambda. It shares its name and import with the function already called here, and it builds the factory itself, so the cast, the suppression and two lifecycle imports all go. Naming the type as `viewModel<CategorySelectionViewModel>` keeps the requested class explicit, and the default key is null, which is what the present call passes. I could instead move the anonymous factory into a helper, but that would only relocate the cast. Wrapping the parse in `remember` would stop the repeated work, yet it would keep a value alive that nothing reads after creation. The one thing to check is that the project's lifecycle version has the initializer overload, which it probably does, given that the navigation code already uses `AnimatedContentScope`.

The parsing itself moves into a private extension on `NavBackStackEntry`, so the `TypeToken` detail and its comment about erasure no longer interrupt `invoke`. It still reads the `"categories"` argument and still uses the activity's Gson. The edit flag stays in `invoke`, because it is a plain parameter of the screen and is needed on every pass. Its `?.toBoolean() ?: false` can shrink, since the standard library's `toBoolean` accepts a nullable receiver and returns false for null.

Take an entry with no `categories` argument and `isEditMode` set to `"TRUE"`. Today `fromJson` receives null and returns null, `setSelectedCategories` is skipped, and the flag is true; the new code gives the same results. With `categories` set to `[]` and no `isEditMode`, the set is empty but not null, so `setSelectedCategories` is called with an empty set, and the flag is false, both before and after. What differs is a second composition that finds the view model already present: today the `[]` is parsed again and discarded, whereas the new code does not parse it at all.

Malformed JSON deserves some care. At present the parse throws before the view model is requested. Afterwards it throws inside the initializer, once the component has supplied an instance but before that instance is handed back. The exception still leaves the first composition, and no view model is kept, so a broken argument does not start passing silently. The only inputs that escape a later parse are those for which a view model already exists, and in that case the same entry has probably been parsed successfully already.

The constructor and the signature of `invoke` stay as they are, so `SpendInsightsNavHostContent`, which constructs this class, needs no change. A test should pin down that a populated JSON array reaches `setSelectedCategories` once, that a missing or JSON null argument never calls it, and that recomposing neither decodes again nor resets the user's selection. For the flag, `"true"`, `"TRUE"`, `"yes"` and an absent argument cover the rule that the comment states.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,35 +28,32 @@
         composable: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val categoriesJson = backStackEntry.arguments?.getString("categories")
-        // The anonymous TypeToken subclass keeps the generic type Set<Category> at runtime, which
-        // a plain class literal would lose to erasure.
-        val categoriesList: Set<Category>? = activity.gson.fromJson(categoriesJson, object : TypeToken<Set<Category>>() {}.type)
         // Only "true", in any case, enables edit mode; absent or other text means false.
-        val isEditMode = backStackEntry.arguments?.getString("isEditMode")?.toBoolean() ?: false
+        val isEditMode = backStackEntry.arguments?.getString("isEditMode").toBoolean()
         CategorySelectionScreen(
             modifier =
                 Modifier.categorySelectionScreenModifier(),
             viewModel =
-                viewModel(
-                    modelClass = CategorySelectionViewModel::class.java,
-                    key = null,
-                    factory =
-                        object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                                activity.viewModelComponent.getCategorySelectionViewModel().apply {
-                                    // A null set, from a missing or "null" argument, leaves the
-                                    // view model's selection untouched; this runs only when the
-                                    // factory creates a fresh instance.
-                                    categoriesList?.let { setSelectedCategories(it) }
-                                } as T
-                        },
-                ),
+                viewModel<CategorySelectionViewModel> {
+                    activity.viewModelComponent.getCategorySelectionViewModel().apply {
+                        // A null set, from a missing or "null" argument, leaves the view model's
+                        // selection untouched; the argument is decoded only when a fresh instance
+                        // is created.
+                        backStackEntry.categoriesArgument()?.let { setSelectedCategories(it) }
+                    }
+                },
             navController = navController,
             gson = activity.gson,
             isEditClick = isEditMode,
             onGenericError = remember(activity) { (activity::onGenericError) },
         )
     }
+
+    // Decodes the categories passed in the route; null when the argument is missing or "null".
+    private fun NavBackStackEntry.categoriesArgument(): Set<Category>? {
+        // The anonymous TypeToken subclass keeps the generic type Set<Category> at runtime, which
+        // a plain class literal would lose to erasure.
+        val setType = object : TypeToken<Set<Category>>() {}.type
+        return activity.gson.fromJson(arguments?.getString("categories"), setType)
+    }
 }
